When automatic levelling raises or lowers the volume, the new gain takes hold abruptly at the start of each audio buffer. That leaves a jump in the waveform which can be heard as a click or a faint zipper noise, especially just after playback starts on a quiet or loud channel. Level changes should glide in smoothly and identically on all audio channels, while settling at the same level as today.

The levelling measures one RMS value per buffer and moves `currentGain` a fraction of the way toward `targetGain`. The sample loop then multiplies every sample by the updated value. Nothing links the last sample of one buffer to the first of the next, so the whole gain step lands between two neighbouring samples. A step like that is a discontinuity, and it recurs at each buffer boundary for as long as the gain is still moving.

The rising case in the existing comment shows the size of it: at the Normal rate of 0.12, a gain of 1 heading for 5.5 becomes 1.54 after one buffer. Take a steady sample value of 8192, which is 0.25 on the normalized scale. With gain 1 it comes out as 8191, and the first sample of the next buffer comes out as 12615. At 48 kHz with a buffer of at least 480 frames, a 10 ms glide covers 480 frames, so the first frame gets a gain of about 1.0011 and comes out as 8200. Frame 480 reaches 1.54 and gives 12615. The jump of more than 4400 becomes steps of roughly 9.

Lowering the smoothing coefficients would also shrink the steps, but it would slow the levelling itself and still leave a staircase. I prefer to keep the per-buffer measurement and the calculation of `currentGain` as they are, remember the gain from before the update, and interpolate from it inside the loop. A glide across the whole buffer would be simpler, but its length would depend on how much audio arrives at once. The fixed 10 ms matters most when the gain falls: at the Night attack of 0.35, a gain of 2 heading for 1 settles at 1.65. Today that applies from the first sample, whereas with the glide the gain is still 1.825 at frame 240 of 480. That brief extra loudness is the price, and the soft limiter and the clamp to the 16-bit range still act on every sample.

Samples are interleaved, so the position in the glide has to count frames, not samples; otherwise left and right would get slightly different gains. A buffer shorter than 10 ms has to finish the glide by its own last frame, because the next one starts from `currentGain`. If the format carries no usable rate or channel count, lower bounds of one keep the arithmetic safe and the new gain applies at once, as it does now. The comment saying the whole buffer shares a single gain stops being true and needs rewording.

A test should feed constant-valued stereo PCM and check that the first frame after a gain change stays close to the previous level, that both channels match in every frame, and that samples past the glide equal what the settled gain gives. It should also cover a buffer shorter than the glide, and one where the gain is already at its target, whose output must be the same as today.

@@ -162,7 +162,8 @@
         }
         inputBuffer.order(inputOrder)
 
-        // One RMS value is taken per buffer, so the whole buffer shares a single gain.
+        // One RMS value is taken per buffer, so the whole buffer shares a single gain target. The
+        // gain itself glides from the previous buffer's value at the start of the buffer.
         val instantRms = sqrt(sumSq / sampleCount).toFloat().coerceAtLeast(MIN_RMS_FLOOR)
         val envAttack = if (mode == AudioAutoLevelMode.Night) ENV_ATTACK_NIGHT else ENV_ATTACK_NORMAL
         val envRelease = if (mode == AudioAutoLevelMode.Night) ENV_RELEASE_NIGHT else ENV_RELEASE_NORMAL
@@ -200,13 +201,28 @@
         // A falling gain moves fast and a rising gain moves slowly. For example, going from 1
         // toward 5.5 at the Normal rate of 0.12 gives 1.54 after one buffer.
         val gainSmooth = if (targetGain < currentGain) gainAttack else gainRelease
+        val startGain = currentGain
         currentGain += (targetGain - currentGain) * gainSmooth
+
+        // The gain step is spread over the first GAIN_RAMP_MS of the buffer to avoid a click at the
+        // boundary. A shorter buffer completes the ramp by its last frame, because the next buffer
+        // starts from currentGain.
+        val channelCount = inputAudioFormat.channelCount.coerceAtLeast(1)
+        val frameCount = (sampleCount / channelCount).coerceAtLeast(1)
+        val rampFrames = (inputAudioFormat.sampleRate * GAIN_RAMP_MS / 1000).coerceIn(1, frameCount)
 
         outputBuffer.order(ByteOrder.LITTLE_ENDIAN)
         for (i in 0 until sampleCount) {
+            // Samples are interleaved, so all channels of one frame get the same gain.
+            val frameNumber = i / channelCount + 1
+            val gain = if (frameNumber < rampFrames) {
+                startGain + (currentGain - startGain) * frameNumber / rampFrames
+            } else {
+                currentGain
+            }
             // Input is divided by 32768 but output is multiplied by 32767, so a full-scale
             // negative sample stays in range.
-            var scaled = samples[i] / 32768f * currentGain
+            var scaled = samples[i] / 32768f * gain
             scaled = softLimit(scaled)
             val out = (scaled * Short.MAX_VALUE).toInt()
                 .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
@@ -326,6 +342,12 @@
         const val GAIN_ATTACK_NIGHT = 0.35f
         const val GAIN_RELEASE_NIGHT = 0.08f
 
+        /**
+         * Time over which a new gain is faded in, long enough to hide the step and short enough to
+         * keep loud passages under control.
+         */
+        const val GAIN_RAMP_MS = 10
+
         const val VERY_QUIET_RMS_THRESHOLD = 0.025f
         const val QUIET_ENVELOPE_SEED_FACTOR = 0.45f
         const val GAIN_RELEASE_QUIET_BOOTSTRAP = 0.38f
